Meter choices on the statistics screen do not last. Each time the device list for the current type emits, every listed meter becomes selected again and the statistics and consumptions are blanked. If the ids have not changed, they stay blank until the period or the selection changes.

A meter the user switched off should stay off across list refreshes and type switches, while new meters still start selected. A refresh with the same selection should leave the figures alone. Changing type should still clear them. Statistics should follow device list order, not click order, and superseded loads should not be shown.

The first flow in init treats every emission of `devicesFor` as a fresh start. It sets `statistics` to an empty list, assigns the ids of all listed meters to `selectedIds`, and then sets `consumptions` to an empty list. The `when` on the type makes no difference, because both branches assign the same value. Nothing there distinguishes a type the user has just opened from a list that has merely been refreshed.

The first consequence is a lost choice. Suppose the current type lists meters a and b, and the user deselects a, so `selectedIds` holds only b. When the list emits a and b again, the present lines put both ids back and the row for a is marked as selected. Under the new lines, a sits in `deselectedIds`, so the derived selection is still only b, and the user's decision survives.

The second consequence is worse, because the figures disappear. Take the same two meters with nothing deselected and the statistics already loaded. A repeated emission of a and b clears both outputs and assigns a list equal to the one `selectedIds` already holds. A `MutableStateFlow` does not emit for an equal value, so the third flow does not run and both outputs stay empty until the period or the selection changes. With the new lines, `distinctUntilChanged` drops the repeated id list and nothing touches the loaded figures.

How often the device list repeats depends on `WaterMetersInteractor`, which still has to be checked. It probably emits again whenever stored meter data changes, even if no id does. The view model should cope with that in any case, since a flow of lists makes no promise to emit only when the ids differ.

The smallest repair would be to skip the assignment when the ids are unchanged. That would cure the blank figures, but one added meter would still reselect everything the user had switched off. Intersecting the old selection with the new list has the opposite fault, because a new meter would then start unselected. From a list of selected ids alone, I cannot tell a new meter from a deselected one.

So I store the opposite fact. `deselectedIds` is a set of the ids the user has switched off, and the selection is derived as the listed ids minus that set. A new meter is selected by default, a removed meter drops out of the queries because it is no longer listed, and there is no reset step left to get wrong. One set serves all types, because `selectMeter` and `deselectMeter` use only the id of the row. This assumes that ids do not repeat across types, which is probably so, because they are passed on as `meterSerial`.

Using a set also settles an awkwardness that the comment in `selectMeter` admits. Today, selecting a twice stores a twice, which means two queries for a and its readings twice in `statistics`, and one later deselection removes only one of the two entries. With the set, selecting removes the id and deselecting adds it, so repeating either call has no further effect.

Deriving the selection changes one order. At present a meter that is deselected and then selected again moves to the end of `selectedIds`, and the statistics are joined in that order. From now on they follow the device list. This matters beyond appearance, because the consumption for the "electro" key takes only the first entry's amount. That amount should not depend on which row was tapped last.

Changing the type must still clear the old figures, and this needs care because the clearing currently lives in the flow I am dropping. I wrap the whole statistics pipeline in `flatMapLatest` over `meterType` and emit an empty list in `onStart`. The pipeline for the old type is cancelled before the new one starts, so a late result for the old type cannot arrive after the clearing. Doing the clearing in a separate coroutine would leave exactly that race open.

Inside that pipeline I use `mapLatest` for the queries. The present `combine` runs them in its own transform, so a newer period or selection waits for the running load, whose outdated result is published first. With `mapLatest`, a newer input cancels the load at its next suspension point, and its result is not published. An explicit branch for an empty selection is no longer needed, since mapping an empty id list makes no query and yields an empty result, which in turn gives empty consumptions.

The period label is also tied to that transform today, so it can lag behind a slow load. It depends only on `datePeriod`, so I give it a small flow of its own. It then changes as soon as the period does, and a selection change no longer recomputes it.

The rows have a related flaw. They combine the meter list with `meterType` as separate inputs, so just after a switch the transform can see the new type together with the previous list. Switching from HEAT to WATER can then group heat meters under pipe headers for a moment. I pair each list with the type it was requested for, which rules out that mix. The previous rows simply stay until the new list arrives. The selected mark is now the negation of membership in `deselectedIds`.

The public state flows and functions keep their names and types, so callers need no change. What callers will notice is that choices persist for the lifetime of the view model, including a switch to another type and back, and that the statistics order is steadier. I do not save the set beyond the view model, because nothing suggests that choices should outlive the screen. The opening comment and the comment in `selectMeter` describe the old reset and the old list, so they have to change as well.

Tests should drive a fake device flow. One should deselect a, emit the same list again, and check that a stays off and the loaded figures remain. Another should add a meter c and expect b and c to be queried, but not a. A third should switch type and back, and check both the clearing and the remembered choice. A last one should hold one load suspended, change the period, and check that only the newer period's result is published.

@@ -1,10 +1,11 @@
 /*
  * Turns the chosen meter type, the selected meter ids and a date period into UI state: selectable
  * meter rows, per-reading statistics and per-key consumption totals. Three flows launched in init
- * do the work, each on Dispatchers.Default and tied to viewModelScope. The first resets the
- * selection whenever the meter list for the current type emits. The second builds list rows from
- * meters and selection. The third reloads statistics when the period or selection changes. The
- * public functions only write to the state flows and never compute results themselves.
+ * do the work, each on Dispatchers.Default and tied to viewModelScope. The first keeps the period
+ * label current. The second builds list rows from the meters and the deselected ids. The third
+ * reloads statistics when the type, the period or the selection changes. The selection itself is
+ * derived: every listed meter is selected unless its id has been deselected. The public functions
+ * only write to the state flows and never compute results themselves.
  */
 package com.valsavo.client.ui.main.statistics.new_statistics
 
@@ -25,10 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.inject
 
 class MeterStatisticsViewModel : ViewModel() {
@@ -43,8 +48,14 @@
      */
     private val datePeriod: MutableStateFlow<DatePeriod> =
         MutableStateFlow(DatePeriod.week())
-    private val selectedIds: MutableStateFlow<List<String>> =
-        MutableStateFlow(emptyList())
+
+    /**
+     * Ids the user has switched off, for all meter types together. Storing these instead of the
+     * selected ids lets a choice survive list refreshes and type switches, while a meter that
+     * appears for the first time still starts out selected.
+     */
+    private val deselectedIds: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
 
     val items = MutableStateFlow<List<UIListItem>>(emptyList())
     val meterType = MutableStateFlow(MeterType.WATER)
@@ -54,34 +65,20 @@
     val consumptions = MutableStateFlow<List<UiConsumption>>(emptyList())
 
     init {
-        // Each emission of the device list for the current type replaces selectedIds with the ids
-        // of every listed meter, for every type. This discards selections made through selectMeter
-        // or deselectMeter. Statistics and consumptions are cleared here and are only refilled by
-        // the third flow.
-        meterType.combine(
-            meterType.flatMapLatest {
-                waterMetersInteractor.devicesFor(it)
-            }
-        ) { meterType, meters ->
-            statistics.value = listOf()
-            when (meterType) {
-                MeterType.WATER -> selectedIds.value = meters.map { it.id }
-                MeterType.HEAT, MeterType.ELECTRO -> selectedIds.value = meters.map { it.id }
-            }
-            consumptions.value = listOf()
-        }
-            .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
+        // The label depends on the period alone, so it never waits for statistics to load.
+        datePeriod.onEach {
+            periodLabel.value = periodInteractor.title(it)
+        }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
 
         // Rebuilds the rows whenever the meter list, the selection or the type changes, marking a
-        // row as selected when its id is in selectedIds.
+        // row as selected unless its id is in deselectedIds. Each list travels with the type it
+        // was requested for, so meters of one type are never laid out as another.
         combine(
-            meterType.flatMapLatest {
-                waterMetersInteractor.devicesFor(it)
+            meterType.flatMapLatest { type ->
+                waterMetersInteractor.devicesFor(type).map { meters -> type to meters }
             },
-            selectedIds,
-            meterType
-        ) { meters, selectedIds, type ->
+            deselectedIds
+        ) { (type, meters), deselectedIds ->
             when (type) {
                 MeterType.WATER -> {
                     // Water meters are listed under a header for each pipe
@@ -93,7 +90,7 @@
                         .forEach { (pipe, pipeMeters) ->
                             pipeItems.add(UiPipe(pipe.toString()))
                             pipeItems.addAll(pipeMeters.map {
-                                val isSelected = selectedIds.contains(it.id)
+                                val isSelected = !deselectedIds.contains(it.id)
                                 it.toUiMeter(isSelected)
                             })
                         }
@@ -101,7 +98,7 @@
                 }
                 MeterType.HEAT, MeterType.ELECTRO -> {
                     meters.map {
-                        val isSelected = selectedIds.contains(it.id)
+                        val isSelected = !deselectedIds.contains(it.id)
                         it.toUiMeter(isSelected)
                     }
                 }
@@ -110,24 +107,32 @@
             items.value = it
         }.launchIn(viewModelScope)
 
-        // The label is refreshed on every change. An empty selection clears both outputs without
-        // querying any statistics.
-        datePeriod.combine(selectedIds) { datePeriod, selectedIds ->
-            periodLabel.value = periodInteractor.title(datePeriod)
-            if (selectedIds.isEmpty()) {
-                statistics.value = emptyList()
-                consumptions.value = emptyList()
-                return@combine
-            }
+        // Starts over for every type. The empty list from onStart clears both outputs, so figures
+        // of the previous type are not shown while the new ones load.
+        meterType.flatMapLatest { type ->
+            // A refreshed meter list that leaves the selected ids as they were is dropped here and
+            // causes neither a reload nor a cleared screen.
+            val selectedIds = waterMetersInteractor.devicesFor(type)
+                .combine(deselectedIds) { meters, deselectedIds ->
+                    meters.map { it.id }.filterNot { it in deselectedIds }
+                }
+                .distinctUntilChanged()
+
             // Makes one statisticsFor query per selected id over the same start and end, then
-            // joins the results in selection order.
-            val stats = selectedIds.map {
-                statisticInteractor.statisticsFor(
-                    meterSerial = it,
-                    startDate = datePeriod.start,
-                    endDate = datePeriod.end
-                )
-            }.flatten()
+            // joins the results in meter list order. A newer period or selection cancels a load
+            // that is still running. An empty selection gives an empty result without a query.
+            datePeriod.combine(selectedIds) { period, ids ->
+                period to ids
+            }.mapLatest { (period, ids) ->
+                ids.map {
+                    statisticInteractor.statisticsFor(
+                        meterSerial = it,
+                        startDate = period.start,
+                        endDate = period.end
+                    )
+                }.flatten()
+            }.onStart { emit(emptyList()) }
+        }.onEach { stats ->
             statistics.value = stats
 
             // Results are grouped by meterKey. For "electro" only the first entry's amount is
@@ -158,9 +163,9 @@
     }
 
     fun selectMeter(meter: UiSelectableMeter) {
-        // Appends to the list, so selecting the same id twice stores it twice. List minus an
-        // element removes only its first occurrence.
-        selectedIds.value += meter.id
+        // A listed meter is selected as soon as its id is not in the set, so selecting the same
+        // meter twice has no further effect.
+        deselectedIds.value -= meter.id
     }
 
     fun selectMeterType(type: MeterType) {
@@ -181,6 +186,6 @@
     }
 
     fun deselectMeter(meter: UiSelectableMeter) {
-        selectedIds.value -= meter.id
+        deselectedIds.value += meter.id
     }
 }
